The request that clears invalid goods always acts on whichever cart is current at the moment its body is built. A screen that starts the clean-up for one cart has no way to say so. If the current cart changes before the request goes out, goods are cleared from a different cart than the one the user was looking at.

Let a caller choose the cart when preparing the request, and let it find out afterwards which cart code was actually sent, so the reply can be matched to the right cart. Callers that choose nothing must keep today's behaviour.

MSTDeleteInvalidTask sends a single field, cartCode, and getRequestBody takes its value from MSTCommonUtil.getCartCode() at the moment the body is built. The comment there says so outright: the code is read when the request body is built, not when the task is created. That leaves a gap between the decision to clear and the choice of cart. Whatever the shared helper returns at the later moment wins, and the caller has no say in it.

For an operation that removes goods this matters more than it would for a plain query. Suppose the user confirms the clean-up while cart "A100" is current, and the current cart becomes "B200" before the framework asks for the body. Under the present lines the list holds cartCode=B200, so the server is asked to clear a cart the user did not confirm. How wide that gap is depends on how the framework schedules tasks, which still has to be checked, but nothing in the class closes it.

The existing setParams looks like a way out, and it is not one. It stores a list in params, but getRequestBody assigns a new ArrayList to the same field before adding cartCode. A caller that passes cartCode=A100 through setParams while B200 is current still sends cartCode=B200. I could make getRequestBody honour that list, but then any caller that uses setParams today, to no effect, would suddenly send different fields. I prefer to leave it alone and add something with a narrow meaning.

Reading the cart code in a constructor for everybody would also close the gap, but it changes the default. MSTNewShopCartRepository creates the task with the no-argument constructor, and it may rely on the cart code being picked up late, for instance because the code is only settled between creation and sending. So the choice has to be opt-in: a setter, setTargetCartCode, which fits the style of the existing setter and leaves the implicit constructor as it is.

With that in place, getRequestBody uses the chosen code if there is one and otherwise asks MSTCommonUtil as before. In the example, a task given "A100" sends cartCode=A100 even though B200 is current when the body is built. A task given nothing sends cartCode=B200, exactly as now. The field name, the number of fields and the fresh list on each call all stay the same, so the server sees the same kind of request.

I use null to mean that no cart has been chosen, since that is the natural state of the field and also lets a caller go back to following the current cart. An empty string is different: it is a value the caller supplied, and I send it as it stands. Quietly replacing it with the current cart would bring back the very surprise this is meant to remove. The setter's comment has to spell out the null case, because a caller that passes null by accident gets the current cart.

The second half of the need is knowing which cart was addressed. When the reply arrives, asking MSTCommonUtil again can give yet another answer, so the task should remember the value it put into the body. I keep that in its own field, sentCartCode, with a getter, instead of returning the chosen code, because in the default mode there is no chosen code and that is where the question is hardest to answer from outside. Before any body is built the getter returns null. If the framework builds the body more than once, it returns the latest value, and choosing another cart after the body is built does not alter it.

Keeping the sent code apart from the chosen one also avoids a trap. If the default path wrote the looked-up code back into targetCartCode, a second body built by the same task would stay on the first cart, whereas today it reads the current cart afresh. The comments need care too: the header says the task clears the current cart and builds the body from MSTCommonUtil.getCartCode(), and the one in getRequestBody says the code is always read late. Both are true only for the default once a cart can be chosen, so they have to be reworded.

A test should pin down four things. With nothing chosen and the current cart moving from A100 to B200 before the body is built, the body carries B200 and the getter agrees. With A100 chosen and the same move, both give A100. After choosing A100 and then null, the body follows the current cart again. And with nothing chosen, two bodies built around a cart switch carry the two different codes, which guards the default against becoming sticky. The getter returning null on a new task is worth a short check as well.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to clear invalid goods from the current cart, sending only the cart code.
- * getRequestBody builds the body from MSTCommonUtil.getCartCode() when the framework asks for it,
+ * Asks the server to clear invalid goods from one cart, sending only the cart code. The cart is
+ * the one chosen with setTargetCartCode, or the current cart if none was chosen.
+ * getRequestBody builds the body when the framework asks for it, reading
+ * MSTCommonUtil.getCartCode() only if no cart was chosen, and remembers the code it sent,
  * and getUrl appends the clearCartOneInvalidGoods path to the base URL. onNetResponse parses the
  * reply into a BaseRespBean and wraps it in a BasicNetResult whose success flag depends on the
  * returned code.
@@ -25,17 +27,28 @@
 
 /**
  * 删除失效商品
+ * 默认清理当前购物车，也可以通过 setTargetCartCode 指定购物车
  */
 public class MSTDeleteInvalidTask extends PSCSuningJsonTask {
 
     private List<NameValuePair> params;
 
+    // The cart chosen by the caller, null while the task follows the current cart.
+    private String targetCartCode;
+
+    // The cart code put into the latest request body, null until a body has been built.
+    private String sentCartCode;
+
     @Override
     public List<NameValuePair> getRequestBody() {
-        // A new list is created on every call and stored in params, so the cart code is read when
-        // the request body is built, not when the task is created.
+        // A cart chosen with setTargetCartCode is sent as it is. Otherwise the cart code is read
+        // when the request body is built, not when the task is created. It is not written back to
+        // targetCartCode, so a later body follows the current cart again.
+        String cartCode = targetCartCode != null ? targetCartCode : MSTCommonUtil.getCartCode();
+        // A new list is created on every call and stored in params.
         params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cartCode", MSTCommonUtil.getCartCode()));
+        params.add(new BasicNameValuePair("cartCode", cartCode));
+        sentCartCode = cartCode;
         return params;
     }
 
@@ -48,6 +61,25 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Chooses the cart to clear, whichever cart is current when the request is sent.
+     * Has no effect on a request body that has already been built.
+     *
+     * @param targetCartCode code of the cart to clear, or null to follow the current cart
+     */
+    public void setTargetCartCode(String targetCartCode) {
+        this.targetCartCode = targetCartCode;
+    }
+
+    /**
+     * Tells which cart the request was made for, so that the reply can be matched to it.
+     *
+     * @return the cart code in the latest request body, or null if none has been built yet
+     */
+    public String getSentCartCode() {
+        return sentCartCode;
     }
 
     public void setParams(List<NameValuePair> params) {
